Paying through Alipay always brings up the SDK's own loading UI, because the flag passed to `PayTask.pay` is fixed to true. Screens that already show their own progress indicator end up with two stacked spinners, and they have no way to turn the SDK's one off. Callers should be able to choose this when they create the wallet model. Existing callers must keep today's behaviour, where the SDK loading UI is shown.

Today `payWithAlipay` builds a `PayTask` from the stored activity and calls `alipay.pay(result.getResult(), true)` inside the `map` step, but only when `result.isSuccess()` holds. The comment above it says that the `true` makes the SDK show its loading UI. Because the value is a literal, every caller gets that UI whether it wants it or not. The model is the only place that touches `PayTask`, so a presenter cannot influence the flag from outside. That is the gap.

The choice belongs to whoever creates the model, since it depends on the screen and not on a single payment. So I plan to store it next to `activity` as a final boolean, set once at construction, as the activity already is. I considered adding a parameter to `payWithAlipay` instead. That method implements `WalletContract.WalletModel`, though, and changing its signature would ripple into the contract and into every presenter. The model is also built as `new PaymentModelImpl(context)` by a presenter, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `true`, which keeps the present behaviour for that caller and any others. A mutable setter would also work, but a pay call already running on the io scheduler could then race with a change to the flag. A final field avoids that.

In the `map` step, only the second argument of `pay` changes. The failure path is untouched: when `isSuccess()` is false the SDK is never invoked, so the flag has no effect there. The response still reaches the callback unchanged, as the existing comment says. The WeCheat path and the two query methods never use the flag. The comment that explains `pay` needs rewording so it no longer claims the loading UI always appears. The class header's remark that only `PayTask` uses the constructor's activity stays true with two constructors.

For example, with `new PaymentModelImpl(context)` and a successful response carrying order string "X", the current code calls `pay("X", true)`, and so does the new code. With `new PaymentModelImpl(activity, false)` and the same response, the new code calls `pay("X", false)`. The SDK runs the payment without its loading overlay, and the result string still replaces "X" in the same `Alipay` object before the callback fires on the main thread.

A test should check that the one-argument constructor leads to `pay(..., true)` and the two-argument constructor with false leads to `pay(..., false)`. The simplest way is through a seam or a mocked `PayTask`. It should also check that a response with `isSuccess()` false never reaches `pay` under either setting.

@@ -33,8 +33,23 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the Alipay SDK shows its own loading UI while the payment flow runs. The
+     * single-argument constructor sets it to true.
+     */
+    private final boolean showAlipayLoading;
+
     public PaymentModelImpl(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAlipayLoading false when the caller already shows its own progress indicator and
+     *                          the SDK's loading UI would stack on top of it
+     */
+    public PaymentModelImpl(Activity activity, boolean showAlipayLoading) {
         this.activity = activity;
+        this.showAlipayLoading = showAlipayLoading;
     }
 
     @Override
@@ -65,11 +80,11 @@
                     // success, so callers tell the two cases apart by isSuccess.
                     if (result.isSuccess()) {
                         PayTask alipay = new PayTask(activity);
-                        // pay takes the order string from the server result and, with true, shows
-                        // the SDK's loading UI. It blocks until the payment flow ends and returns
-                        // a result string, which replaces the order string in the same Alipay
-                        // object.
-                        String trade = alipay.pay(result.getResult(), true);
+                        // pay takes the order string from the server result and, when
+                        // showAlipayLoading is true, shows the SDK's loading UI. It blocks until
+                        // the payment flow ends and returns a result string, which replaces the
+                        // order string in the same Alipay object.
+                        String trade = alipay.pay(result.getResult(), showAlipayLoading);
                         result.setResult(trade);
                     }
                     return result;
